Account activation and password reset run through the same two screens, but only the activation test checks their refusals. Those refusals are a ten-digit mobile, a wrong code, a too-short password and two unequal passwords. The reset test only walks the happy path. It also never shows that the account's old password stops working once a new one is set. The reset path should be held to the same refusals as activation, checked in one shared way so the two flows cannot drift apart. The test should also confirm that a refusal leaves the user on the same screen.

Today `activateAccount` does all the refusal checking inline. It types "1380000000" into the mobile field, clicks the get-code view and expects "请输入正确的手机号". It then fetches a real code through `getCode`, submits it with a digit appended and expects "验证码输入错误". On `SetPwdActivity` it submits "abc1234" twice and expects "密码长度至少为8位", then "newpass88"/"newpass89" and expects "两次输入的密码不一致". `forgottenPassword` reaches the very same `ActivateActivity` and `SetPwdActivity`, as the header comment says. Yet after the unactivated-mobile dialog it goes straight to a good code and a good password. None of those refusals is checked on the reset path.

That is a real gap, not a theoretical one. The two flows share screens, so the activity very likely branches on which flow it is in, for example to decide what to ask the server. A check that lives on one side of such a branch passes the activation test and is never exercised for reset. Copying the four inline checks into `forgottenPassword` would close the gap but leave two copies to keep in step. The point is that both paths refuse the same things, so the checks belong in one place that both tests call.

I will pull them into two private helpers next to `getCode` and `setPwd`. The first, `refuseBadMobileAndCode`, takes the activity and the real mobile. It types the mobile's first ten digits and expects the mobile toast. It then gets the real code through `getCode`, submits it with "1" appended, expects the code toast, and returns the real code so the caller can go on. The second, `refuseBadPasswords`, runs the short pair and the unequal pair and expects their toasts. `activateAccount` then calls both in place of its inline lines. Every assertion it had stays, with the same texts in the same order.

Deriving the ten-digit mobile with `mobile.substring(0, 10)` keeps the old input exactly. For "13800000003" that gives "1380000000", the very string the activation test typed before. For the reset mobile "13800000002" it gives the same "1380000000". So the present refusal runs unchanged on both paths, and the bad mobile is always one digit short of the one that then succeeds.

I also want each refusal to show that nothing moved on. The test already reads `shadowOf(logo).getNextStartedActivity()` and expects null when the cancel button starts nothing. I can ask the same of the activation and password screens after each refusal. After the wrong code, `shadowOf(act).getNextStartedActivity()` must be null. If the code check let the user through while also showing the toast, `SetPwdActivity` would already be queued. The later `open(SetPwdActivity.class)` might still pass, hiding the fault.

After both password refusals I make the same null check on `set`, and add `assertFalse(set.isFinishing())`. Currently a refusal that showed its toast but still returned to Login would only be caught indirectly, if at all. A null here does not consume anything the later `started` or `open` calls need, because nothing was started. So the good submit that follows still finds its intent.

In `forgottenPassword` the order matters. The first click on get-code, with "13800000003", must still raise the dialog carrying the server's "账号未激活，请先激活账号". Only after that do I call `refuseBadMobileAndCode(act, "13800000002")`, which types "1380000000", then the real mobile, and tries a wrong code before returning the good one. The dialog probably stays showing in the background. The helper drives views through `type` and `click`, which act on the views directly, so that should not get in the way. After the good code, `SetPwdActivity` opens as before and `refuseBadPasswords(set)` runs before the real "forgot123" submit.

The second gap is that a reset which "succeeds" but leaves the old password in force would pass today. The test only logs in with the new password. So on the Login that the reset returns to, I fill in "clerk2" and "password2" and press the log-in button. `logInWithoutAutoLogin` uses exactly that pair as a good log-in, and a fresh test presumably starts from that seeded account. I then expect `waitForToast("密码错误")`, the same refusal `logInSavesSessionAndStores` waits for with a wrong password.

Like that test, this check also asserts that the button stays clickable, and it adds that the Login does not finish. Only after this does `logIn("clerk2", "forgot123")` run as before. Doing it through the form rather than through `logIn` avoids depending on how that helper reports a refusal. `assertNotNull` around it suggests a null return, but the form's toast is the behaviour a user actually meets. I keep the result of `open(Login.class)` in a local `back` so the form can be driven. Earlier it was thrown away.

Here is an example of what changes. With the reset mobile "13800000002", the current reset test sends one get-code request for that mobile and one good code, and never touches the code or password checks. Under the new lines, the screen sees "1380000000" first and must answer "请输入正确的手机号" with nothing started. Then the real code plus "1" must answer "验证码输入错误", again with nothing started. Then "abc1234" must answer "密码长度至少为8位" and "newpass88"/"newpass89" must answer "两次输入的密码不一致". Finally "password2" on Login must answer "密码错误". If, say, the reset branch skipped the length check, "abc1234" would today be accepted silently. Now the toast assertion, or the null-started assertion, fails.

For activation the outcome is the same as today, with two extra facts pinned: the wrong code starts nothing, and the password refusals neither start nor finish anything. The real code returned by the helper is what `getCode` returned before, so `type(act, R.id.et_activate_code, code)` and the click on next behave as they did.

The tail of `forgottenPassword` rebuilds `SetPwdActivity` from the same intent, stops the server and waits for "服务器异常". It then checks that no dialog is left showing. I add that the rebuilt screen is not finishing either. A failed submit should leave the user where they can try again, not drop them back to Login as if the password were set. The comment above that block promises only the toast and the dialog, so I widen it to name the screen staying open.

The header comment and the `forgottenPassword` javadoc describe what the tests cover, so both have to change. The header gains a sentence saying both flows run the shared refusals through the two helpers. The javadoc now lists the activation refusals, the old password being refused and the new one logging in. The `activateAccount` javadoc still states what that test checks, so it stays.

Some things I deliberately leave out because I cannot ground their texts: an empty code, an empty password, a mobile with a wrong leading digit, or a server failure on the get-code request. Each would need a message the test does not already show, and guessing one would make the test assert behaviour nobody specified. The helpers throw `Exception` only where `getCode` already does, and everything they call is already in use in the file, so no import changes.

@@ -4,7 +4,9 @@
  * version check. The log-in tests read the saved preferences to see what a good log-in keeps and
  * whether the next start skips the form. Activation and reset share ActivateActivity for the
  * mobile and code, and SetPwdActivity for the new password; both are driven through the private
- * getCode and setPwd helpers.
+ * getCode and setPwd helpers. Because the screens are shared, both flows run the same refusals (a
+ * bad mobile, a wrong code, a short or unequal password) through refuseBadMobileAndCode and
+ * refuseBadPasswords, so a check that holds on one path and not the other does not go unseen.
  */
 package com.example.panpass;
 
@@ -174,25 +176,13 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         click(login, R.id.active);
         ActivateActivity act = open(ActivateActivity.class);
-        // A ten-digit mobile is refused before any code is requested.
-        type(act, R.id.et_activate_mobile, "1380000000");
-        click(act, R.id.tv_activate_getcode);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        String code = getCode(act, "13800000003");
-        // Appending a digit makes the code wrong while keeping the real one for the next try.
-        type(act, R.id.et_activate_code, code + "1");
-        click(act, R.id.btn_activate_next);
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        String code = refuseBadMobileAndCode(act, "13800000003");
         type(act, R.id.et_activate_code, code);
         click(act, R.id.btn_activate_next);
 
         SetPwdActivity set = open(SetPwdActivity.class);
-        // Seven characters fail the eight-character minimum, and two different texts fail the
-        // match. Only a matching pair of eight or more characters returns to Login.
-        setPwd(set, "abc1234", "abc1234");
-        assertEquals("密码长度至少为8位", ShadowToast.getTextOfLatestToast());
-        setPwd(set, "newpass88", "newpass89");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        refuseBadPasswords(set);
+        // Only a matching pair of eight or more characters returns to Login.
         setPwd(set, "newpass88", "newpass88");
         started(Login.class);
         assertEquals("设置密码成功，请登录", ShadowToast.getTextOfLatestToast());
@@ -200,7 +190,7 @@
         assertNotNull(logIn("clerk3", "newpass88"));
     }
 
-    /** 忘记密码: an unactivated mobile is refused with the server's Msg; the new password then logs in; no server: 服务器异常. */
+    /** 忘记密码: the activation refusals and an unactivated mobile refused with the server's Msg; the old password is then refused and the new one logs in; no server: 服务器异常. */
     @Test
     public void forgottenPassword() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -211,20 +201,34 @@
         // Here the refusal for an unactivated mobile comes as a dialog whose message is the
         // server's Msg, not as a toast.
         assertEquals("账号未激活，请先激活账号", shadowOf(dialog(null)).getMessage().toString());
-        type(act, R.id.et_activate_code, getCode(act, "13800000002"));
+        // The reset path refuses the same bad mobile and wrong code as activation before a good
+        // code for an activated mobile goes on.
+        String code = refuseBadMobileAndCode(act, "13800000002");
+        type(act, R.id.et_activate_code, code);
         click(act, R.id.btn_activate_next);
         SetPwdActivity set = open(SetPwdActivity.class);
+        refuseBadPasswords(set);
         setPwd(set, "forgot123", "forgot123");
-        open(Login.class);
+        // The Login the reset returns to refuses the password the account had before, keeps the
+        // button clickable and stays open.
+        Login back = open(Login.class);
+        type(back, R.id.login_et_user, "clerk2");
+        type(back, R.id.login_et_pwd, "password2");
+        click(back, R.id.login_btn_log);
+        waitForToast("密码错误");
+        assertTrue(back.findViewById(R.id.login_btn_log).isClickable());
+        assertFalse(back.isFinishing());
         assertNotNull(logIn("clerk2", "forgot123"));
 
         // Rebuilds the password screen from the same intent, then stops the server so the submit
-        // fails. The toast names the server error, and no dialog is left showing.
+        // fails. The toast names the server error, no dialog is left showing, and the screen
+        // stays open for another try.
         set = Robolectric.buildActivity(SetPwdActivity.class, set.getIntent()).setup().get();
         server.stop();
         setPwd(set, "forgot456", "forgot456");
         waitForToast("服务器异常");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(set.isFinishing());
     }
 
     /**
@@ -243,4 +247,37 @@
         click(act, R.id.tv_activate_getcode);
         return captcha(act);
     }
+
+    /**
+     * Runs the refusals ActivateActivity makes on both paths: the mobile cut to ten digits is
+     * refused before any code is requested, and the real code with a digit appended is refused
+     * without starting the next screen. Returns the real code so the caller can go on with it.
+     */
+    private static String refuseBadMobileAndCode(ActivateActivity act, String mobile) throws Exception {
+        type(act, R.id.et_activate_mobile, mobile.substring(0, 10));
+        click(act, R.id.tv_activate_getcode);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        String code = getCode(act, mobile);
+        // Appending a digit makes the code wrong while keeping the real one for the next try.
+        type(act, R.id.et_activate_code, code + "1");
+        click(act, R.id.btn_activate_next);
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        return code;
+    }
+
+    /**
+     * Runs the refusals SetPwdActivity makes on both paths: seven characters fail the
+     * eight-character minimum, and two different texts fail the match. Neither starts a screen or
+     * closes the password screen.
+     */
+    private static void refuseBadPasswords(SetPwdActivity set) {
+        setPwd(set, "abc1234", "abc1234");
+        assertEquals("密码长度至少为8位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        setPwd(set, "newpass88", "newpass89");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
 }
